When a survey is finalized with a question still unanswered, the user only sees the generic "question without response" message. Nothing says which question is meant, so they have to page through the whole survey to find it. The answers are also gathered in the order the pager happened to create the pages rather than by question. Pages that the system restores after the activity is recreated are not collected at all.

The message should name the unanswered question using the same label as its tab. Answers should be collected by question position, and restored pages should count like any other.

Today getItem builds a QuestionFragment, sets the adapter as its listener and appends it to a plain list. sendResponses walks that list in insertion order, stops at the first fragment whose getSelectedOptionId is null and throws an Exception carrying only the error_question_without_response string. The thrown message goes straight to DialogHelper.showMessage, so the user is told that something is missing but not where.

The deeper cause is that the list forgets which position each fragment belongs to. The index in the list is the order of getItem calls, which is not necessarily the question order. Also, FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that position yet. After the activity is recreated, the new adapter starts with an empty list while the old fragments come back from the manager without passing through getItem. sendResponses would then iterate over nothing and hand an empty response list to TaskSendResponses. Those restored fragments also never get setListener called again, so pressing finalize on them probably fails inside QuestionFragment, which calls listener.sendResponses().

To name the question I need its position, so I key the fragments by position in a Map. The right place to record them is instantiateItem, not getItem. The superclass implementation of instantiateItem returns the fragment for a position whether it just created it through getItem or found it in the FragmentManager. Overriding it, calling super, and then recording the result and setting the listener covers both paths with one piece of code. getItem then just returns the new instance, and its comment moves to say where recording happens. I considered keeping the recording in getItem and only adding the position. That would still name the question, but it would leave restored pages out, and a restored page would then be reported as missing although it was answered.

sendResponses then iterates positions from 0 to getCount() instead of iterating the list. Positions with no recorded fragment are treated exactly like a fragment with no selection. The last page is the only one with the finalize button, so the user has normally passed every page. A missing entry should be rare, but if it happens the user now gets a pointer to that question instead of a silently shorter response list. The response order becomes question order, which is what the server most likely expects when matching answers to questions.

For the label I reuse getPageTitle(position), which already produces the question string followed by the one-based number shown on the tab. The new message is the existing error string followed by that title in parentheses. This needs no new string resource, and the wording matches what the user sees in the pager. A small private helper builds it so the loop stays readable.

Take a survey of three questions where the first and third are answered and the second is not. Under the present lines the loop reaches the second fragment and the dialog shows only the error_question_without_response text. Under the new lines the loop stops at position 1, and the dialog shows that same text followed by " (" plus the question string, " 2" and ")". With every question answered, say with option ids "4", "9" and "12", both versions send BigDecimal values 4, 9 and 12. The new version guarantees that order by position rather than by creation.

The recreation case changes most. Today the rebuilt adapter sends an empty list because getItem never ran. With the new lines, instantiateItem records each restored fragment and re-attaches the listener. If a position has not been instantiated yet, it is reported by number instead of being dropped.

Edge cases: instantiateItem returns Object, so I check instanceof QuestionFragment before casting. Every item here is one, but the check keeps the override safe. Calling instantiateItem repeatedly for the same position just overwrites the map entry, so there are no duplicates. A non-numeric option id still throws from the BigDecimal constructor and still ends in the same dialog, as before. The imports need ViewGroup, HashMap and Map. ArrayList and List stay in use for the response list. The constructor signature is unchanged, so the activity that creates the adapter keeps working. The header comment describing creation-order reading has to be reworded.

A test should pin down three things. With an unanswered middle question, the shown message contains that question's page title. With all answers given, the response list follows question position. A fragment supplied only through instantiateItem, without getItem having run, is counted and has its listener set.

@@ -1,12 +1,14 @@
 /*
  * Supplies one QuestionFragment per question to a pager, flagging the final one so it shows the
- * finalize button, and records each fragment it creates. When that button is pressed,
- * sendResponses reads each recorded fragment's chosen option id in creation order. It converts
- * each id to BigDecimal and starts TaskSendResponses with the dni and survey id.
+ * finalize button, and records each fragment it instantiates by question position. When that
+ * button is pressed, sendResponses reads each position's chosen option id in question order,
+ * naming the first question left without a response. It converts each id to BigDecimal and
+ * starts TaskSendResponses with the dni and survey id.
  */
 package com.callatec.opentach.activities.surveys;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,11 +21,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionPagerAdapter extends FragmentPagerAdapter {
 	private List<Question> questions = null;
-	private List<QuestionFragment> fragments = new ArrayList<>();
+	// Question position -> fragment showing it, whether created here or restored by the FragmentManager.
+	private Map<Integer, QuestionFragment> fragments = new HashMap<>();
 	private Activity activity;
 	private String surveyId;
 	private String dni;
@@ -51,21 +56,30 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		QuestionFragment qf = QuestionFragment.newInstance(questions.get(position), position==questions.size()-1);
-		qf.setListener(this);
-		// Kept so sendResponses can read the answers later, in the order the pager asked for
-		// pages.
-		fragments.add(qf);
-		return qf;
+		// Recorded in instantiateItem, which also sees fragments restored without a call to getItem.
+		return QuestionFragment.newInstance(questions.get(position), position==questions.size()-1);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof QuestionFragment) {
+			QuestionFragment qf = (QuestionFragment) item;
+			qf.setListener(this);
+			// Kept so sendResponses can read the answers later, by question position.
+			fragments.put(position, qf);
+		}
+		return item;
 	}
 
 	public void sendResponses() {
 		try {
 			List<Number> responses = new ArrayList<Number>();
-			for (QuestionFragment qf: fragments) {
-				String selectedOptionId = qf.getSelectedOptionId();
+			for (int position = 0; position < getCount(); position++) {
+				QuestionFragment qf = fragments.get(position);
+				String selectedOptionId = qf==null ? null : qf.getSelectedOptionId();
 				if (selectedOptionId==null)
-					throw new Exception(activity.getString(R.string.error_question_without_response));
+					throw new Exception(missingResponseMessage(position));
 				responses.add(new BigDecimal(selectedOptionId));
 			}
 			new TaskSendResponses(activity, service, dni, surveyId, responses).execute(activity);
@@ -73,4 +87,9 @@
 			DialogHelper.showMessage(ex.getMessage(), activity, false);
 		}
 	}
+
+	private String missingResponseMessage(int position) {
+		// Same label as the question's tab, so the user can find it in the pager.
+		return activity.getString(R.string.error_question_without_response) + " (" + getPageTitle(position) + ")";
+	}
 }
